Reading a product bundle's JSON is all or nothing. A validOn object without a best offer, a best offer without a ribbon, or one product entry missing its name makes setData throw, and the whole bundle is lost. The comments there already promise a disabled best offer in the first two cases. A bundle should survive gaps in validOn: keep every product that can be read, and treat a best offer without a complete ribbon as disabled. A missing validOn should mean no products and a disabled offer. Well-formed bundles must read exactly as today.

The part of setData that deals with validOn looks tolerant but is not. It uses safe casts on the products array and the best offer, and it has a fallback that sets BundleBestOffer(false). Someone reading it would conclude that both pieces are optional. In practice almost any gap ends in an exception, so the fallback is reached only in an odd corner.

The cause is the way the values are fetched. The expression validOn["products"] is JSONObject.get, which throws JSONException when the key is absent. The safe cast after it never gets a chance to yield null. The same goes for validOn["bestOffer"]. The fallback therefore runs only when the key exists and holds something other than an object, such as an explicit JSON null.

The ribbon has the same flaw one level down. The code calls getJSONObject("ribbon") and follows it with a safe call, as though a missing ribbon came back as null. That method throws instead. The comment above says the code falls back to a disabled best offer when there is no ribbon object, and the shape of the expression agrees with it, but that path cannot be taken.

Then there is the product loop. Each entry is read with getJSONObject and two getString calls, so a single entry without productName aborts setData. The products already collected go with it, because obj.products is assigned only at the very end. The cast of validOn itself is also a hard one, so a value that is not an object fails before anything else in it is looked at.

This matters beyond one bundle. The bundle list builds its entries by calling setData on a fresh ProductBundle for each item, and the paywall presenter walks the resulting bundles. An exception from one item probably costs the rest of the list too, depending on where it is caught, which still has to be checked. A missing ribbon is a poor reason to have nothing to offer.

Take a validOn with one good product, productId "a1" and productName "Daily", and no bestOffer key. Today the product is collected, then validOn["bestOffer"] throws and the caller gets no bundle. With the new code optJSONObject gives null, the offer becomes BundleBestOffer(false), and products holds the one "a1" entry. That is what the present comment already describes.

Take a second validOn with the same "a1" entry, another entry holding only productId "a2", and an enabled best offer with a full ribbon. Today the missing productName throws at the second entry. With the new code that entry is skipped, products has size one, and the best offer is enabled and carries its ribbon text and both colours.

The simplest alternative is one try block around the whole validOn section. I don't want that, because it keeps the all-or-nothing behaviour in a quieter form: a bad second product would also throw away a perfectly good best offer. Failures need to be contained where they occur, so I give products, best offer and ribbon a small parsing function each. setData then reads as a plain list of assignments.

For an enabled offer without a ribbon there are two candidates: keep it enabled with no ribbon data, or disable it. I choose to disable it, since the existing comment and fallback both say so. It also means that an enabled offer coming out of setData always has its ribbon, which display code probably relies on. A ribbon lacking its text or a colour counts as no ribbon, because half a ribbon cannot be drawn sensibly.

For entries and ribbons I keep getString and catch JSONException, where optString would be the tempting shortcut. optString turns a missing key into an empty string, and a product with an empty name is worse than an absent one. Keeping getString also leaves the conversion of present values as it is. The exception is printed with printStackTrace, so a malformed entry still leaves a trace. For enabled, optBoolean is enough, since a missing flag reasonably means false.

With validOn absent or not an object, the safe cast gives null, and both parsers accept that: products is empty and the offer disabled. This assumes getObjectForKey returns null for an absent key. The neighbouring storeProducts line is written on the same assumption, but it should be confirmed. Both fields are still assigned on every call, so a bundle that is filled twice doesn't keep products or an offer from the first time.

Callers will notice that setData now returns a bundle in cases where it used to throw, possibly with fewer products than the JSON lists. For complete input nothing moves: the order of products is kept, an offer with enabled false and a full ribbon still keeps that ribbon, and the signature is the same. Parceling reruns setData on the stored JSON, so it applies the same rules on the way back. The comments about throwing have to go, and the documentation should state the new rules.

Tests should pin down a complete bundle first, then each gap separately: no validOn, no products, no bestOffer, enabled true without a ribbon, a ribbon missing textColor, and a best offer with a ribbon but no enabled flag. A product list with a bad entry in the middle is worth its own case, checking that the entries on both sides survive in order. One more should combine a bad product with a good offer, to show that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Turns a product bundle's JSON into fields and carries it through Android parcels. setData lets
  * the base class take the raw string, then reads the top-level strings, the validOn object's
- * product list and best offer, and the optional storeProducts object. storeProductId reads the
+ * product list and best offer, and the optional storeProducts object. Parts of validOn that are
+ * missing or malformed are left out instead of failing the bundle. storeProductId reads the
  * Google Play id from storeProducts each time it is accessed. Parceling writes dataAsJsonObject as
  * one string and rebuilds the bundle by running setData on it again.
  */
@@ -24,7 +25,8 @@
  * @property title Title of the bundle
  * @property description Description of the bundle
  * @property storeProducts Object containing the Store Product Ids
- * @property products Products the bundle is valid on
+ * @property products Products the bundle is valid on, without the entries that cannot be read
+ * @property bestOfferData Best offer of the bundle, read as disabled when its ribbon is incomplete
  */
 data class ProductBundle(
     var productId: String? = null,
@@ -55,6 +57,10 @@
             return storeProductId
         }
 
+    /**
+     * Fills the bundle from its JSON. Gaps inside "validOn" do not fail the bundle: unreadable
+     * products are skipped, and a best offer without a complete ribbon is a disabled one.
+     */
     override fun setData(data: String?): ProductBundle {
         // Fields are filled on the object super.setData returns, cast to ProductBundle, which is
         // the object handed back.
@@ -63,8 +69,8 @@
         obj.productId = obj.getStringForKey("productId")
         obj.title = obj.getStringForKey("title")
         obj.description = obj.getStringForKey("description")
-        // The cast is not a safe cast, so a "validOn" value that is not a JSONObject throws here.
-        val validOn = obj.getObjectForKey("validOn") as JSONObject
+        // Without a "validOn" object the bundle has no products and a disabled best offer.
+        val validOn = obj.getObjectForKey("validOn") as? JSONObject
         val storeProducts = obj.getObjectForKey("storeProducts") as? JSONObject
 
         // When "storeProducts" is absent or not an object, obj keeps whatever storeProducts it
@@ -73,42 +79,59 @@
             obj.storeProducts = it
         }
 
+        obj.products = parseProducts(validOn?.optJSONArray("products"))
+        obj.bestOfferData = parseBestOffer(validOn?.optJSONObject("bestOffer"))
+
+        return obj
+    }
+
+    /**
+     * Reads the product entries in order. An entry that is not an object, or that lacks its
+     * "productId" or "productName", is skipped.
+     */
+    private fun parseProducts(products: JSONArray?): List<ProductBundleDetail> {
         val productList = mutableListOf<ProductBundleDetail>()
-        (validOn["products"] as? JSONArray)?.let {
-            for (i in 0 until it.length()) {
-                val p = it.getJSONObject(i) ?: continue
-                // Both keys are read with getString, which throws JSONException if either is
-                // missing and ends setData.
-                val bundleDetail = ProductBundleDetail(
-                    p.getString("productId"),
-                    p.getString("productName")
+        if (products == null) return productList
+
+        for (i in 0 until products.length()) {
+            try {
+                val p = products.getJSONObject(i)
+                productList.add(
+                    ProductBundleDetail(p.getString("productId"), p.getString("productName"))
                 )
-                productList.add(bundleDetail)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
 
-        // falls back to a disabled best offer when there is no best offer or no ribbon object
-        ((validOn["bestOffer"] as? JSONObject)?.let {
-            val bestOffer = BundleBestOffer(it.getBoolean("enabled"))
-            obj.bestOfferData = bestOffer
+        return productList
+    }
 
-            it.getJSONObject("ribbon")?.let { ribbonData ->
-                bestOffer.ribbonData = BundleRibbonData(
-                    ribbonData.getString("text"),
-                    ribbonData.getString("textColor"),
-                    ribbonData.getString("color")
-                )
-            }
-        })?: run {
-            // For example, a validOn with no "bestOffer" object gives BundleBestOffer(false) with
-            // no ribbon data.
-            obj.bestOfferData = BundleBestOffer(false)
+    /// Falls back to a disabled best offer when there is no best offer or no complete ribbon
+    private fun parseBestOffer(bestOffer: JSONObject?): BundleBestOffer {
+        val ribbon = parseRibbon(bestOffer?.optJSONObject("ribbon"))
+        if (bestOffer == null || ribbon == null) return BundleBestOffer(false)
+
+        // A missing "enabled" flag counts as false.
+        val bestOfferData = BundleBestOffer(bestOffer.optBoolean("enabled"))
+        bestOfferData.ribbonData = ribbon
+        return bestOfferData
+    }
+
+    /// Yields null unless the ribbon has its text and both colors
+    private fun parseRibbon(ribbon: JSONObject?): BundleRibbonData? {
+        if (ribbon == null) return null
+
+        return try {
+            BundleRibbonData(
+                ribbon.getString("text"),
+                ribbon.getString("textColor"),
+                ribbon.getString("color")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
-
-        // toList() copies the product list, so products does not share productList.
-        obj.products = productList.toList()
-
-        return obj
     }
 
     /// Parcelable state
